The interstitial frequency is only controlled by how many load attempts are skipped. It does not control how much time passes between two shows. Once a load completes, the next back press, finish or startActivity shows the ad. Two interstitials can therefore appear within seconds of each other, for example when the app is relaunched or after several quick navigations. This is annoying for users and is the kind of pacing ad policies frown on.

We need an optional minimum time between shown interstitials that survives restarts and is off by default. When a show comes too early, the loaded ad should be kept for later. Callers should get a distinct status code so they can tell this case apart from having nothing to show.

Today the only pacing mechanism is the counter behind isLoadable. It decides which calls to loadInterstitial actually request an ad. Showing is a separate matter. showInterstitial checks only isAdRequested and isInterstitialLoaded, and if both hold it calls mInterstitialAd.show() straight away. Nothing in the show path asks when the previous ad appeared. The counter measures calls, not time, and resetCounter, init and showSplash all put it back at the limit so the next call loads. An app that calls init on every launch therefore gets an ad request on every launch, and the ad is shown on the first navigation once the request completes, however recently the user saw the previous one.

What I want is a time floor on shows: a minimum number of milliseconds between the opening of one interstitial and the next show. It belongs in the show path, not the load path. Gating loads by time would be wrong for two reasons. A load that is held back only pushes the ad further away once the interval has passed. It would also interfere with the counter, which already advances on every loadInterstitial call that finds no ad loaded, including those from resume. Gating the show lets the ad be ready early and simply wait until it is allowed.

The setting has to survive restarts like the counter limit does. setInterstitialCounter persists under "admob_counter_value" and the constructor reads it back, so I follow the same shape. The new setter writes a long under its own key, "admob_interstitial_min_interval", and the constructor reads it right after the counter limit. The default is 0, which disables the check. Existing setups keep exactly their current behaviour, and the existing keys are untouched. A negative argument is stored as 0, so "off" has a single representation.

The time of the last show must also persist. Otherwise a relaunch would forget it, and relaunch is exactly the case that motivates this. I record it in the interstitial's onAdOpened callback, which is currently empty. onAdOpened fires when the ad really reaches the screen. Recording it there instead of at the mInterstitialAd.show() call avoids counting a show that never opened. I store System.currentTimeMillis() under "admob_interstitial_last_shown". I store it even when the interval is 0, so that turning the interval on later measures from the real last show rather than from nothing.

The check sits in a small private helper, isIntervalElapsed. It returns true when the interval is 0 or less, and also when no show has been recorded yet (stored value 0). It also returns true when the stored time lies in the future. The clock is the wall clock, and SystemClock.elapsedRealtime would not survive a reboot, which the persistence needs. If the user sets the device clock back, a strict subtraction would block ads until the clock caught up, possibly for days. Treating a future timestamp as elapsed errs on the side of showing, which matches today's behaviour. Otherwise the helper compares now minus lastShown with the interval using >=, so an interval of exactly 60000 ms allows a show at exactly 60000 ms.

The key decision is what showInterstitial does when the ad is loaded but the interval has not passed. Today, once a load has completed, both branches clear adRequested. If I reached that line in the too-early case, the loaded ad would be orphaned. onBackPressed and processInterstitialWithAction both require adRequested, so they would never show it again. resume would call loadInterstitial, find isInterstitialLoaded true and do nothing, so adRequested would never come back. The ad would be stuck until it expired. So in this branch I notify and return before adRequested is cleared. The ad and the flag stay as they are, and the next back press or navigation after the interval has passed shows it normally.

For the notification I add status code 5 rather than reusing 1. Code 1 means "load failed or nothing to show". A caller using processInterstitialWithAction treats it as "go ahead". It would do the same with 5, but a caller that logs or counts outcomes should be able to tell "no ad" from "ad held back by pacing". Because the check is off by default, no existing caller can receive 5 unless it opts in, so switch statements written against 0 to 4 keep working. The InterstitialActionListener comment lists the codes, so I extend it with 5. As before, a listener receives at most one code: notifyActionListener clears it after delivery.

Several comments become false and need correcting. The showInterstitial comment says both branches clear adRequested after a completed load and that every path other than a successful show reports 1. Neither is true any more. The comment on finish says a waiting listener hears 1 when no ad is ready. With the interval, a ready ad may be held back and the listener hears 5 while the activity still finishes. processInterstitialWithAction's comment lists only 4 and 1. I reword all three. The startActivity comment already says the activity starts regardless of whether an ad is available, which stays true.

An example with the interval set to 60000 ms. An ad opens at time 1,000,000 and is closed. resume triggers a load that the counter allows, and it completes at 1,030,000, setting adRequested. The user navigates at 1,040,000 through startActivity. Under the present lines the ad is shown at 1,040,000, forty seconds after the previous one. Under the new lines isIntervalElapsed computes 40,000 < 60,000. The listener, if any, hears 5, the new activity still starts, and adRequested stays true with the ad still loaded. A back press at 1,070,000 computes 70,000 >= 60,000 and shows the ad. onAdOpened then records 1,070,000 as the new reference.

A second example with the interval left at 0: isIntervalElapsed returns true immediately without touching preferences, and showInterstitial behaves exactly as today. The same holds for a fresh install with an interval set but no show recorded yet. The stored last-shown value defaults to 0, so the first ad is never delayed.

There are interactions to keep in mind. The counter is unaffected: isLoadable and updateCounter are not touched, and a held-back ad does not advance anything. resume calls loadInterstitial, which returns early because an ad is loaded, so the counter does not advance while the ad waits. That is already how a loaded ad behaves, and it seems right. showSplash and the progress dialog are unrelated to showing, so nothing changes there. The shared instance from getInstance and separately constructed instances both read the same preferences file, so the interval and the last-shown time are shared between them, like the counter already is. The in-memory copy of the interval is per instance, though, so an instance constructed before another one calls the setter keeps the old value until it is recreated. This is the same limitation that setInterstitialCounter has.

Tests should pin down the following. With the default interval, showInterstitial still clears adRequested and reports 1 when nothing is loaded, so the existing expectations around isAdRequested keep holding. setMinInterstitialInterval persists, so a new instance over the same activity reads it back. A negative value acts as off. With an interval set and a recorded last-shown time in the recent past, a loaded ad is not shown, the listener receives 5, and isAdRequested stays true. A last-shown time in the future does not block. Simulating the loaded state probably needs Robolectric shadows or a fake ad, so the helper's arithmetic is the easiest part to cover directly through preferences values.

Alternatives the code itself suggests are weaker. Reusing the counter by having showInterstitial reset or advance it would mix call counting with time. Comparing against the counter's value in isLoadable would still let an already-loaded ad through. Storing the last-shown time only in a field would lose it on relaunch. Putting the check in onBackPressed, finish, startActivity and processInterstitialWithAction separately would miss the direct public showInterstitial calls and duplicate logic. One check inside showInterstitial covers every entry point, because they all pass through it.

@@ -96,6 +96,18 @@
      * every sixth counted call (see isLoadable).
      */
     private int interstitialCounter = 5;
+    /**
+     * Preferences keys of the minimum time between shows and of the moment the last interstitial
+     * opened, both in milliseconds.
+     */
+    private final String MIN_INTERVAL = "admob_interstitial_min_interval";
+    private final String LAST_SHOWN = "admob_interstitial_last_shown";
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial opens before the next one
+     * may be shown. 0, the default, turns the check off. It is read back by the constructor, so a
+     * value stored by setMinInterstitialInterval survives app restarts.
+     */
+    private long minInterstitialInterval = 0;
     private static final int SPLASH_DURATION = 5000;
     /**
      * Decides whether loadInterstitial creates a progress dialog. showSplash turns it off for the
@@ -144,6 +156,7 @@
         this.mActivity = mActivity;
         preferences = mActivity.getSharedPreferences("google_ad", Context.MODE_PRIVATE);
         interstitialCounter = preferences.getInt("admob_counter_value", interstitialCounter);
+        minInterstitialInterval = preferences.getLong(MIN_INTERVAL, minInterstitialInterval);
         setTestAds(false);
     }
 
@@ -191,6 +204,19 @@
         this.interstitialCounter = interstitialCounter;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("admob_counter_value", interstitialCounter);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Persists the shortest time in milliseconds between two shown interstitials. A negative value
+     * is stored as 0, which turns the check off. A show that comes too early keeps the loaded ad
+     * for a later attempt and reports 5.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        this.minInterstitialInterval = millis < 0 ? 0 : millis;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(MIN_INTERVAL, minInterstitialInterval);
         editor.apply();
         editor.commit();
     }
@@ -585,6 +611,12 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // The opening time is persisted, so the minimum interval also holds after the
+                    // app is relaunched. It is recorded even while the interval is 0.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putLong(LAST_SHOWN, System.currentTimeMillis());
+                    editor.apply();
+                    editor.commit();
                 }
 
                 @Override
@@ -680,13 +712,19 @@
     }
 
     /**
-     * When a load has completed, both branches clear adRequested, so one completed load allows one
-     * show attempt. A successful show keeps the listener until onAdClosed reports 4. Every other
-     * path reports 1 immediately.
+     * When a load has completed, a show attempt or a missing ad clears adRequested, so one
+     * completed load allows one show attempt. A successful show keeps the listener until
+     * onAdClosed reports 4. A loaded ad that comes before the minimum interval has passed is kept,
+     * together with adRequested, and 5 is reported. Every other path reports 1 immediately.
      */
     public void showInterstitial() {
         if (isAdRequested()) {
             if (isInterstitialLoaded()) {
+                if (!isIntervalElapsed()) {
+                    // Returning before adRequested is cleared lets a later call show this ad.
+                    notifyActionListener(5);
+                    return;
+                }
                 mInterstitialAd.show();
             } else {
                 notifyActionListener(1);
@@ -695,6 +733,24 @@
         } else {
             notifyActionListener(1);
         }
+    }
+
+    /**
+     * True when no interval is set, no show has been recorded yet, or at least
+     * minInterstitialInterval ms have passed since the last ad opened. A recorded time in the
+     * future, for example after the device clock was set back, also counts as elapsed, so ads are
+     * not blocked until the clock catches up.
+     */
+    private boolean isIntervalElapsed() {
+        if (minInterstitialInterval <= 0) {
+            return true;
+        }
+        long lastShown = preferences.getLong(LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= minInterstitialInterval;
     }
 
     public void showInterstitial(InterstitialActionListener listener) {
@@ -743,7 +799,8 @@
     }
 
     /**
-     * The activity finishes even when no ad is ready; a waiting listener then hears 1.
+     * The activity finishes even when no ad is ready; a waiting listener then hears 1, or 5 when a
+     * loaded ad is held back by the minimum interval.
      */
     public void finish() {
         showInterstitial();
@@ -765,8 +822,9 @@
     }
 
     /**
-     * Lets a caller gate an action on the ad. The listener gets 4 after a shown ad closes, or 1 at
-     * once when no load has completed or nothing is loaded.
+     * Lets a caller gate an action on the ad. The listener gets 4 after a shown ad closes, 1 at
+     * once when no load has completed or nothing is loaded, or 5 at once when a loaded ad is held
+     * back because the minimum interval has not passed.
      */
     public void processInterstitialWithAction(InterstitialActionListener listener) {
         interstitialActionListener = listener;
@@ -863,7 +921,8 @@
 
     /**
      * Status codes: 0 loaded, 1 load failed or nothing to show, 2 loading dialog cancelled, 3 load
-     * skipped by the counter or the network check, 4 shown ad closed.
+     * skipped by the counter or the network check, 4 shown ad closed, 5 loaded ad held back because
+     * the minimum interval since the last show has not passed.
      */
     public interface InterstitialActionListener {
         void performAction(int statusCode);
